The list of promotion modules in the client settings is only available as raw comma-separated text. Any screen that wants to know whether one module is switched on has to split the whole list again for each question, creating throwaway objects every time. We want a cheap, exact answer for a single module id from the settings object itself, with the raw text still available unchanged.

The bean keeps promoteModule as one String such as 18,20,22,19,23,214,215, and the comment above the field says that no parsing happens in the class. The getter returns that text as it is. The only question a caller is likely to have is whether a given module is in the list, and the bean has no answer for it. Each caller therefore has to split the text and compare the pieces, or fall back on a plain substring test, which is cheaper but wrong. The question probably comes up once per module while a promotion menu is drawn, so the cost repeats. I have not checked how many places do this.

Take the sample list and the id 23. With the raw text alone, a split builds an array and seven short strings just to compare them and drop them. With hasPromoteModule, the scan walks the commas, compares the five segments 18, 20, 22, 19 and 23 in place and returns true at the fifth, creating no objects. For the id 14, a substring test on the raw text says yes because 214 contains it. The new method says no, because a segment must have the same length as the id before its characters are compared.

The other obvious route is to parse the list once into a Set and keep it. I decide against that because the settings object is filled by Gson in HQCHApplication, and Gson normally writes fields directly without going through setters. A set built in setPromoteModule would then stay empty for exactly the instance the app uses. Building it lazily would work, but it needs an extra field that must be kept out of the JSON and reset whenever the text changes. For a list of a handful of ids, a scan over the current text is simpler and cannot go stale.

The edges follow the text strictly. A null list gives false, as does a null or empty id, so a settings file without this value simply has no modules. An id that itself contains a comma never matches, since no segment can contain one. Spaces are not trimmed: in a list written as 18, 20 the second segment starts with a space, so 20 is not found, just as a plain split and equals would behave. I keep that rule and state it in the comment. The getter and setter keep passing the raw text through, and the field comment has to change because its claim that the class does no parsing stops being true.

A test should pin the first, a middle and the last id of the sample list as found, and 14 and 21 as absent, since both occur only inside longer ids. It should also cover a null list, an empty id, the id 18,20, and a second setPromoteModule call whose new list is honoured at once. Callers that split today keep working and gain nothing until they move to the new check, which is separate work.

@@ -128,8 +128,9 @@
 	private String promoteName;//个性化推广名称
 	private String promoterName;//个性化推广者名称
 	/**
-	 * Kept as raw comma-separated text. Splitting "18,20,22" on commas gives three module ids; no
-	 * parsing or trimming happens in this class.
+	 * Kept as raw comma-separated text. Splitting "18,20,22" on commas gives three module ids. To
+	 * test for a single id use hasPromoteModule, which scans this text in place instead of
+	 * splitting it. Nothing in this class trims the ids.
 	 */
 	private String promoteModule;   //module 逗号隔开形如：18,20,22,19,23,214,215
 	private String promoteBtn; //按钮名称
@@ -220,6 +221,31 @@
 
 	public void setPromoteModule(String promoteModule) {
 		this.promoteModule = promoteModule;
+	}
+
+	/**
+	 * Tells whether moduleId is one of the comma-separated ids in promoteModule. The text is
+	 * scanned in place, so a check creates no array or substrings. Only a whole id matches: "14"
+	 * is not found in "214,215". Spaces count as part of an id. A null list, or a null or empty
+	 * moduleId, gives false.
+	 */
+	public boolean hasPromoteModule(String moduleId) {
+		String modules = promoteModule;
+		if (modules == null || moduleId == null || moduleId.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		while (start < modules.length()) {
+			int end = modules.indexOf(',', start);
+			if (end < 0) {
+				end = modules.length();
+			}
+			if (end - start == moduleId.length() && modules.startsWith(moduleId, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	public String getPromoteBtn() {
